When the debugger stops at a task flow activity breakpoint, the task flow file is found only if the launch belongs to a server. A launch without one, such as a remote attach to a running VM, never gets a file or a project, even when the web application is open in the workspace.

Such launches should find the task flow among the workspace's web projects, preferring projects tied to the launch configuration. If several other projects fit equally well, nothing should be chosen, since opening the wrong file misleads. Launches that have a server must resolve exactly as they do now.

The lookup in getAdapter starts from the launch configuration and asks ServerUtil.getServer for its server. When that gives null, modules is set to null as well, the following test on modules fails, and the method has nothing left to try. The comment at the top of the method says so openly: a missing server gives null. For a launch started from a server this is fine, but a debugger attached to an already running VM has no server to offer.

The effect reaches the user through the source lookup. The source lookup participant creates a TaskflowActivity, hands it the frame, and later asks getTaskflowDefinition for a file. With no server that answer is null, so the stop at an activity probably cannot be shown in the task flow at all. The task flow editor takes only the task flow id and the activity id from the object, and those do not depend on which project is found.

Nothing about the breakpoint itself requires a server. The match needs the document name and the activity id, plus a set of projects to try. The server's modules are one source of candidate projects; the workspace is another, and it is available for every launch. So I want a second source of candidates that takes over when the server is null, and I want the rule for what counts as a match to stay the one already in use: a web project for which findTaskflowDefinitionFile gives an existing file.

The obvious shortcut is to scan all projects and take the first hit. I reject it because document names are not distinctive. The Javadoc of findTaskflowDefinitionFile itself gives "/WEB-INF/adfc-config.xml" as its example, and any number of web projects can hold a file at that path. A server narrows the candidates to what is deployed; the workspace does not. Taking the first would make the answer depend on project order, and the user would see a plausible but wrong diagram.

The launch configuration can help with that choice. ILaunchConfiguration has getMappedResources, and a remote Java configuration probably maps the project chosen in its dialog. I try the projects of those resources first and accept the first that matches, because the user has tied them to the launch. I prefer this to reading the Java launching project attribute by name, which would bring in either another library's constant or a bare string key. The mapped project may well be a plain Java project beside the web project; then it simply does not match and the wider search goes on.

In the wider search I accept a project only if it is the only match. As soon as a second one turns up, the method returns null and leaves taskflowDefinition unset, which is what the user has today. The field is therefore assigned only after the scan is complete, not on the first hit. Mapped projects are looked at again in this pass, but they have already failed to match, so the repetition costs a little work and cannot change the answer.

Take a remote attach with no server, documentName "/WEB-INF/adfc-config.xml", and a single open web project, shop, that holds the document and resolves the activity. Under the present lines server is null, modules is null, and the adapter result is null. Under the new ones no mapped resource is needed: the scan finds shop once, stores the file, and returns its Java project, which also lands in javaProj so the next call answers immediately.

Now add a second web project, crm, with the same document and an activity of the same id. Today the result is null. With nothing mapped, the new search finds two matches and still returns null. If the launch configuration maps a resource in crm, the first pass settles on crm and the scan of the workspace never runs.

A few states need care. A closed project cannot be asked for its type, so I check isAccessible before anything else. getMappedResources may return null when nothing is mapped, and a mapped resource may have no project if it is the workspace root. More subtly, getAdapter can be called when the frame's values were never read, so documentName or activityId may be null. Today that call ends quietly in null when there is no server, and building a Path from a null name would turn it into an exception. The workspace search returns null at once if either value is missing.

I deliberately do not fall back when a server exists but none of its modules fits. In that case the server says what is deployed, and a match from some other project would contradict it. It would also alter results for launches that have a server, and those should stay as they are. The server branch keeps asking for the modules exactly as before, only without the null test that the early return makes pointless. If getServer also gives null for a configuration naming a server that has since been removed, that launch takes the workspace route too, which seems reasonable.

Several comments become false and have to follow: the opening description that mentions only server modules, the note on javaProj about not searching the server again, and the remark in getAdapter that a missing server gives null. Only IJavaElement is still served, so that part of the remark stays.

Tests should pin down the choice among projects: one matching project and no server gives that project and its file; two matches with nothing mapped give null and no file; two matches with one mapped give the mapped one; a closed project is passed over; and missing breakpoint values give null without an exception. One more case should hold the boundary, namely a server whose modules do not match while a workspace project would, where the result has to remain null.

@@ -2,8 +2,9 @@
  * Describes a stop at a taskflow activity breakpoint and locates the task flow file behind it.
  * setFrameStack reads taskFlowId, activityId and documentName from the frame's
  * activityBreakpointDetail object. It then calls getAdapter(IJavaElement), which walks the
- * launch's server modules to find a web project holding the document. From that project the
- * activity's file is resolved. The project and file are cached in fields, and
+ * launch's server modules to find a web project holding the document. A launch without a server,
+ * such as a remote attach, is matched against the workspace's web projects instead. From the
+ * project found the activity's file is resolved. The project and file are cached in fields, and
  * getTaskflowDefinition returns null until that lookup succeeds.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -44,7 +47,7 @@
   private String documentName;
   private  IFile taskflowDefinition;
   /**
-   * Once set, getAdapter returns it without searching the server again.
+   * Once set, getAdapter returns it without searching the server or the workspace again.
    */
   private IJavaProject javaProj = null;
   public IFile getTaskflowDefinition() {
@@ -108,8 +111,9 @@
   }
   @Override
   public Object getAdapter(Class adapter) {
-    // Only IJavaElement is served. Any other adapter, a missing server or an unmatched module
-    // gives null.
+    // Only IJavaElement is served. Any other adapter gives null, and so does a server without a
+    // matching module. If the launch has no server, the workspace is searched, which gives null
+    // when no project matches or the choice is ambiguous.
     if(adapter==IJavaElement.class) {
     	if(javaProj!=null)
     		return javaProj;
@@ -118,7 +122,9 @@
     	ILaunchConfiguration lcfg = t.getLaunch().getLaunchConfiguration();
     	try {
 				IServer server=ServerUtil.getServer(lcfg);
-				IModule[] modules = server!=null ? server.getModules() : null;
+				if(server==null)
+					return javaProj=findInWorkspace(lcfg);
+				IModule[] modules = server.getModules();
 				if(modules!=null && modules.length>0){
 					// Search order follows the server's modules. For an EAR, its web child modules
 					// are tried first, then the module itself if it is a web project. The first
@@ -164,6 +170,59 @@
     return null;
   }
   /**
+   * Takes the place of the server search when the launch has no server. Projects mapped to the
+   * launch configuration are tried first, and the first match wins. After that, a web project of
+   * the workspace is taken only if it is the only match, because nothing tells which of several
+   * is being debugged. Sets taskflowDefinition when a project is found.
+   */
+  private IJavaProject findInWorkspace(ILaunchConfiguration lcfg) throws CoreException {
+    // The breakpoint detail may not have been read. Then there is nothing to match against.
+    if(documentName==null || activityId==null)
+      return null;
+
+    IResource[] mappedResources = lcfg.getMappedResources();
+    if(mappedResources!=null) {
+      for(IResource resource:mappedResources) {
+        // The workspace root has no project.
+        IProject project=resource.getProject();
+        IFile file=project!=null ? findInWebProject(project) : null;
+        if(file!=null) {
+          taskflowDefinition=file;
+          return JavaCore.create(project);
+        }
+      }
+    }
+
+    IProject matchingProject=null;
+    IFile matchingFile=null;
+    for(IProject project:ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      IFile file=findInWebProject(project);
+      if(file==null)
+        continue;
+      // A second match makes the choice ambiguous.
+      if(matchingProject!=null)
+        return null;
+      matchingProject=project;
+      matchingFile=file;
+    }
+    if(matchingProject==null)
+      return null;
+    taskflowDefinition=matchingFile;
+    return JavaCore.create(matchingProject);
+  }
+  /**
+   * Gives the activity's file if the project is an open web project and the file exists,
+   * otherwise null.
+   */
+  private IFile findInWebProject(IProject project) {
+    if(!project.isAccessible())
+      return null;
+    if(!"jst.web".equals(JavaEEProjectUtilities.getJ2EEProjectType(project)))
+      return null;
+    IFile file=findTaskflowDefinitionFile(project);
+    return file!=null && file.exists() ? file : null;
+  }
+  /**
    * documentName is resolved under each folder backing the project's root, for example
    * "/WEB-INF/adfc-config.xml". The first folder holding it is used: its task flow is loaded and
    * activityId is mapped to a file. That result is returned even if null, without trying later
